Bonus detail rows whose Type matches no total row's StuRemark disappear without a trace when a listing is split into totals and their details, so a coach may never see some of the bonus rows. Let callers also obtain the detail rows that fall under no total, in listing order. The existing totals and grouped details must come out exactly as they do today.

The grouping in getChildList takes a row only when its Type is not 合计 and equals the StuRemark of a total row. A detail row that satisfies this for no total goes into no tempList, and the comment there says plainly that it is left out. Nothing in the return value hints that this happened. CoachBonusManage fills its groups from getCoachList and its children from getChildList, so a dropped row probably never reaches the coach, although it is part of the listing.

I don't want to push the leftovers into the child list. Entry i of that list belongs to total row i, and an extra entry at the end would have no total to pair with, which could upset a screen that walks both lists by position. Inventing a total row to hold them is no better, because it would show a total that the data does not contain. A separate method, getUngroupedList, keeps both existing results as they are and lets a caller decide how to present the remainder. A screen that wants to show these rows has to call it; that is a separate step.

The risk with a second method is that its idea of a match drifts away from the grouping. If the two conditions differ, a row could appear in both results or in neither. So I move the condition into a private helper, isChildOf, and have both methods ask it. The helper keeps the same two checks in the same order, so getChildList makes the same decisions, including the failure when a detail row is compared with a total whose StuRemark is null. I leave that requirement alone and state it for the new method too.

Take a listing with A (Type 合计, StuRemark C1), x (Type C1) and z (Type C3). Today the children are [[x]] and z is nowhere. Afterwards the children are still [[x]], and getUngroupedList returns [z]. If the listing holds only x and z with no total at all, the child list is empty and the new method returns [x, z], which is the case where the present silence hides the most. A detail row with a null Type equals no StuRemark, so it also lands in the ungrouped result.

Tests should pin down that every detail row is either in some child group or in the ungrouped list, never both, and that ungrouped rows keep their input order. They should also cover a total without details, which must not itself show up as ungrouped, and two totals sharing a StuRemark, where the matching detail still goes under both and stays out of the remainder. An empty listing should give an empty result. The class comment speaks of both methods reading only the passed list, so it has to include the third one, which follows the same rule.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a coach bonus listing, where detail rows sit alongside total rows whose Type is
  * 合计. Besides the accessors, getCoachList picks out the total rows and getChildList groups the
- * detail rows under them, so entry i of the child list belongs to total row i. Both methods read
- * only the list passed in, not this object's fields, so they work the same on any instance.
+ * detail rows under them, so entry i of the child list belongs to total row i. getUngroupedList
+ * returns the detail rows that fall under no total. All three methods read only the list passed
+ * in, not this object's fields, so they work the same on any instance.
  */
 package cs.coach.model;
 
@@ -115,9 +116,9 @@
 			List<CoachBonus> tempList = new ArrayList<CoachBonus>();
 			for(int j=0;j<list.size();j++){
 				// Each total row needs a non-null StuRemark, since equals is called on it. A
-				// detail row that matches no total is left out, and one that matches two totals
-				// with the same StuRemark is added to both.
-				if(!"合计".equals(list.get(j).getType())&&groupList.get(i).getStuRemark().equals(list.get(j).getType())){
+				// detail row that matches no total is left out here (see getUngroupedList), and one
+				// that matches two totals with the same StuRemark is added to both.
+				if(isChildOf(list.get(j), groupList.get(i))){
 					tempList.add(list.get(j));
 				}
 			}
@@ -127,6 +128,33 @@
 		}
 		return childList;
 	}
+
+	/**
+	 * Returns the detail rows that getChildList puts under no total row, in input order. Without
+	 * any total row these are all the rows. As in getChildList, each total row needs a non-null
+	 * StuRemark.
+	 */
+	public List<CoachBonus> getUngroupedList(List<CoachBonus> list){
+		List<CoachBonus> restList = new ArrayList<CoachBonus>();
+		List<CoachBonus> groupList = getCoachList(list);
+		for(int i=0;i<list.size();i++){
+			// A total row counts as placed from the start, so it is never returned.
+			boolean placed = "合计".equals(list.get(i).getType());
+			for(int j=0;j<groupList.size()&&!placed;j++){
+				placed = isChildOf(list.get(i), groupList.get(j));
+			}
+			if(!placed){
+				restList.add(list.get(i));
+			}
+		}
+		return restList;
+	}
+
+	// True when row is a detail row whose Type equals the StuRemark of the given total row.
+	private boolean isChildOf(CoachBonus row, CoachBonus total){
+		return !"合计".equals(row.getType())&&total.getStuRemark().equals(row.getType());
+	}
+
 	public String getSignTime() {
 		return SignTime;
 	}
